When the camera settings layout and its binding disagree, the failure tells too little. If several required views are absent, only the first is named, so each one surfaces in a separate run. If a switch or the root has the wrong type, the cast fails without saying which view is at fault.

A missing-view failure should name every absent view at once, and a wrong-type failure should say which view it is, what was found and what was expected. The exception types should stay as they are, as should the message for a single missing view.

bind looks up saveToGallerySwitch, startWithCameraSwitch and toolBar one after another and throws NullPointerException the moment one lookup returns null. The message is accurate but covers only that one id. Once all three are found, the root and the two switches go through plain casts inside the constructor call, and the toolbar view goes to AppToolBarBinding.bind. So there are two ways for the layout to disagree with this class, and both are reported less helpfully than they could be.

Take a layout from which both switches have been dropped or renamed. Today bind throws "Missing required view with ID: saveToGallerySwitch" and never looks for the second switch. Whoever repairs that id runs the screen again, only to meet "Missing required view with ID: startWithCameraSwitch". With the lookups completed first, the same layout gives "Missing required view with ID: saveToGallerySwitch, startWithCameraSwitch" on the first attempt. The lookups are cheap and independent, so nothing justifies stopping at the first.

The type problem is easier to hit than it sounds. Suppose someone changes saveToGallerySwitch in the layout to a SwitchCompat, which is not a subclass of android.widget.Switch. The lookup succeeds and the cast then fails with the runtime's own text, which mentions the two classes but not the id. Two of the three casts target Switch, so the text alone cannot tell which switch is wrong. I want it to read "View with ID saveToGallerySwitch is androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". A FrameLayout passed as the root would likewise give "Root view of fragment_camera_settings is android.widget.FrameLayout, expected android.widget.LinearLayout".

For the missing ids I keep the three null checks and let each one record its name in a list, with a single throw after the last. The wording before the names stays as it is, so a layout lacking exactly one view produces the very same message as now. A separate plural form would read slightly better, but it would mean two texts for one condition, and anyone searching logs for the present prefix would miss half of them. I join the names with TextUtils.join because String.join is only available on newer Android runtimes without desugaring.

For the casts I add one small private generic helper that takes the view, the wanted class and a description. The alternative is to catch ClassCastException around the constructor call and rethrow it, but that block could not tell which argument failed, and it would also swallow a failure coming out of AppToolBarBinding.bind. Checking with isInstance before casting keeps each failure tied to its own view. The helper still throws ClassCastException, so code that distinguishes the two exception types sees no difference.

Order matters a little. Missing views are still reported before any type is checked, so a layout with one absent switch and one mistyped switch gives NullPointerException, as it does now. Arguments are evaluated left to right, so the root is checked first, then saveToGallerySwitch, then startWithCameraSwitch, and the toolbar's own binding runs last. Only the first wrong type is reported. I leave it that way because a mistyped view already gets a precise message, and collecting those too would need a second list for little gain.

The settings fragment inflates this binding and reads toolBar and the two switches from it. For a correct layout it receives the same fields with the same types, so nothing there has to move. The class comment speaks of failing on the first missing id, which stops being true, and the comments on bind and on rootView should describe the fuller messages.

Tests should pin down the exact text for one missing id, the combined text and its order for two or three, and the wrong-type message for a switch and for the root. One more case should combine a missing view with a mistyped one and expect NullPointerException. These need real View objects, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the two switches and the toolbar of the fragment_camera_settings layout.
- * inflate creates the layout and passes it to bind. bind finds each id under the root, fails on
- * the first one missing, and builds the binding with the toolbar wrapped in its own
+ * inflate creates the layout and passes it to bind. bind finds each id under the root, fails with
+ * the names of all that are missing, and builds the binding with the toolbar wrapped in its own
  * AppToolBarBinding.
  */
 package com.zoho.android.documentscanner.databinding;
@@ -12,14 +12,18 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCameraSettingsBinding implements ViewBinding {
     /**
      * A LinearLayout root: bind casts the tree it is given to this type, so any other root type
-     * throws ClassCastException.
+     * throws ClassCastException naming the type found and the one expected.
      */
     private final LinearLayout rootView;
     public final Switch saveToGallerySwitch;
@@ -62,25 +66,45 @@
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Throws NullPointerException naming the ids of all the views the layout lacks, or
+     * ClassCastException naming the first view that has the wrong type.
      */
     public static FragmentCameraSettingsBinding bind(View rootView) {
         // The ids are checked in the order saveToGallerySwitch, startWithCameraSwitch, toolBar,
-        // and the message names the first one absent.
+        // and the message names every absent one in that order.
+        List<String> missingIds = new ArrayList<>();
         View saveToGallerySwitchView = rootView.findViewById(R.id.saveToGallerySwitch);
         if (saveToGallerySwitchView == null) {
-            throw new NullPointerException("Missing required view with ID: saveToGallerySwitch");
+            missingIds.add("saveToGallerySwitch");
         }
         View startWithCameraSwitchView = rootView.findViewById(R.id.startWithCameraSwitch);
         if (startWithCameraSwitchView == null) {
-            throw new NullPointerException("Missing required view with ID: startWithCameraSwitch");
+            missingIds.add("startWithCameraSwitch");
         }
         View toolBarView = rootView.findViewById(R.id.toolBar);
         if (toolBarView == null) {
-            throw new NullPointerException("Missing required view with ID: toolBar");
+            missingIds.add("toolBar");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
         // The toolbar view is converted with AppToolBarBinding.bind as part of building this
         // binding, so the toolbar's own checks run only after both switches were found and cast.
-        return new FragmentCameraSettingsBinding((LinearLayout) rootView, (Switch) saveToGallerySwitchView, (Switch) startWithCameraSwitchView, AppToolBarBinding.bind(toolBarView));
+        return new FragmentCameraSettingsBinding(
+                castView(rootView, LinearLayout.class, "Root view of fragment_camera_settings"),
+                castView(saveToGallerySwitchView, Switch.class, "View with ID saveToGallerySwitch"),
+                castView(startWithCameraSwitchView, Switch.class, "View with ID startWithCameraSwitch"),
+                AppToolBarBinding.bind(toolBarView));
+    }
+
+    /**
+     * Casts view to type. The description opens the ClassCastException message, so that it tells
+     * which view of the layout is wrong.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
